Starting the scan engine always tries to build every receiver it knows, so an app that only scans barcodes also sets up card, OCR, document and edge scanning. The start call returns nothing either, so the caller cannot tell whether the kind it needs came up.

Let a caller say which kinds of scanning to start, with all edge receivers counting as one kind, and ask afterwards whether a given kind has at least one receiver built. The existing start call must keep its signature and go on trying everything, since apps already depend on it.

The engine keeps a map from receiver class names to listeners, and registration fills that map with eight names, each with a null value. Starting walks the whole map and tries to look up each class and its Context constructor. Nothing in that loop asks whether the app wants the receiver. The public start method takes only a context and an init listener, so there is no place for a caller to express a choice.

That matters because the eight classes serve quite different purposes. Their names point at barcode, card, OCR, document and edge scanning, the last of these through four separate classes. An app that needs one of them still pays for reflection on all, and for whatever each receiver does when constructed. I have not established what those constructors do, but given the name they probably hook something up with the context, which is a good reason not to run them unasked.

The second half of the need is the answer coming back. The public start method returns void, and the map is private. Each class lookup sits in its own try inside the loop, so a class that is absent is probably passed over while the rest carry on. That suits an app that ships only some modules, but it also means the caller learns nothing. Once a caller can ask for a specific kind, being unable to check that it arrived becomes more awkward still.

I want callers to choose by kind, not by class name. The names are long strings, two of them end in the same simple name, and edge scanning is spread over four packages. Passing strings would push those details into every app and turn a typo into a silent omission. A small public enum, ScanModule, with BARCODE, CARD, OCR, DOCUMENT and EDGE gives the compiler something to check and leaves the class names where they already live.

Each name then needs to know its kind. The registration helper is the natural place, since every name already passes through it: it takes the module as a second argument and records it in a second map under the same key. I considered changing the value type of the existing map to hold both module and listener, but that would disturb the loop that replaces values in place. A parallel map filled at the same moment is the smaller change, and both maps are written under the same duplicate check.

The selection itself belongs at the top of the loop, before the class lookup. An entry whose module is not in the requested set is skipped, so its class is never loaded on behalf of this start. Filtering after construction would defeat the purpose. Skipping also leaves the entry's value alone, which means a receiver built by an earlier start is kept when a later start asks for something else.

Take a caller that wants only barcodes. Under the present lines it can only pass its context and listener, and the loop attempts all eight classes. With the new overload and a set holding BARCODE, seven entries are skipped and only ZBarcodeScanReceiver is attempted. If it is built, asking about BARCODE gives true, while asking about CARD gives false because no card receiver has ever been stored.

Now take the call that exists today, with a context and an init listener. It delegates to the new overload with EnumSet.allOf, so all five modules are in the set and every registered name passes the check. The same eight classes are attempted as before. The listener is still stored before any receiver is built, which I want to preserve because a receiver could look it up from inside its constructor. The program has a Kotlin helper that uses this two-argument form, and it needs no change.

There is one naming trap. The private worker is also called startEngine, and giving it a context and a set would make it a second two-argument overload beside the public one. Java callers outside the class would not be confused by a private method, but anyone reading the class would be. I rename the worker to startReceivers, which says what it does and leaves the public name with just the two start forms.

For the query, edge scanning needs a rule, since four classes stand behind one kind. I count a module as started when at least one of its receivers exists. Demanding all four would probably give false in an ordinary app, because the edge variants look like alternatives and an app is unlikely to bundle each of them. The method simply walks the entries and looks for a matching module with a non-null listener, so before any start it gives false for everything.

A few edges follow from this. An empty set builds nothing but still replaces the stored listener, which is a reasonable reading of such a request. A null set fails with a NullPointerException at the first check, outside the try, so the mistake reaches the caller. Asking for a module again attempts its receivers anew, just as starting twice does now. Narrowing the set later does not tear anything down, and the method comment should say so plainly, because a caller might expect otherwise.

Tests should pin down that the two-argument start attempts every registered name, and that a start limited to one module leaves the others reporting false. A further case should start BARCODE, then CARD, and check that both report true afterwards. For edge, a test classpath with only one of the four classes present should still report EDGE as started. The class overview at the top also has to change, since it says that starting replaces each null, which will hold only for the modules asked for.

@@ -2,8 +2,9 @@
  * Holds one process-wide engine that knows a fixed list of receiver class names and, when started,
  * builds an instance of each through reflection. createInstance must run first: it stores the two
  * keys in public static fields, registers the class names with null listeners and turns flash off
- * in the preferences. startEngine then replaces each null with a receiver built from that class's
- * Context constructor, and keeps the init listener for later lookup.
+ * in the preferences. Each class name belongs to one ScanModule. startEngine then replaces the nulls
+ * of the wanted modules, which are all of them unless the caller names some, with receivers built
+ * from the Context constructor of each class, and keeps the init listener for later lookup.
  */
 package com.zoho.scanner.zocr;
 
@@ -13,15 +14,26 @@
 import com.zoho.scanner.listeners.RecognizerInitListener;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ZohoScanEngine {
+
+    /**
+     * The kinds of scanning a caller can ask for. EDGE covers every edge receiver class.
+     */
+    public enum ScanModule {
+        BARCODE, CARD, OCR, DOCUMENT, EDGE
+    }
 
     private static volatile ZohoScanEngine _instance;
     private static final Object _instanceLock = new Object();
     public static String bcrApiKey, ocrApiKey;
     private HashMap<String, RecognizerContentListener> subscriberInstance;
+    // Holds the same keys as subscriberInstance.
+    private final HashMap<String, ScanModule> receiverModules = new HashMap<>();
     private final String scanEngineTag = "ScanTracker";
     private RecognizerInitListener initListener;
 
@@ -29,9 +41,13 @@
      * Replacing the value of an existing key is not a structural change to a HashMap, so putting
      * during this entrySet loop does not throw ConcurrentModificationException.
      */
-    private void startEngine(Context context) {
+    private void startReceivers(Context context, Set<ScanModule> modules) {
 
         for (Map.Entry<String, RecognizerContentListener> entry : subscriberInstance.entrySet()) {
+            // An entry of a module that is not wanted keeps the value it has.
+            if (!modules.contains(receiverModules.get(entry.getKey()))) {
+                continue;
+            }
             try {
                 Class<?> receiverClass = Class.forName(entry.getKey());
                 Constructor<?> con = receiverClass.getDeclaredConstructor(Context.class);
@@ -76,14 +92,14 @@
 
     private void initSubscriber() {
         subscriberInstance = new HashMap<>();
-        storeSubscriberInstance("com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver");
-        storeSubscriberInstance("com.zoho.scanner.card.receiver.ZCardScanReceiver");
-        storeSubscriberInstance("com.zoho.scanner.ocr.receiver.ZDocScanReceiver");
-        storeSubscriberInstance("com.zoho.scanner.document.receiver.ZDocScanReceiver");
-        storeSubscriberInstance("com.zoho.scanner.edgev2.receiver.ZEdgeRequestReceiver");
-        storeSubscriberInstance("com.zoho.scanner.edge.receiver.ZEdgeRequestReceiver");
-        storeSubscriberInstance("com.zoho.scanner.camerax.receiver.ZEdgeRequestReceiver");
-        storeSubscriberInstance("com.zoho.scanner.edgev3.receiver.ZEdgeRequestReceiver");
+        storeSubscriberInstance("com.zoho.scanner.barcode.receiver.ZBarcodeScanReceiver", ScanModule.BARCODE);
+        storeSubscriberInstance("com.zoho.scanner.card.receiver.ZCardScanReceiver", ScanModule.CARD);
+        storeSubscriberInstance("com.zoho.scanner.ocr.receiver.ZDocScanReceiver", ScanModule.OCR);
+        storeSubscriberInstance("com.zoho.scanner.document.receiver.ZDocScanReceiver", ScanModule.DOCUMENT);
+        storeSubscriberInstance("com.zoho.scanner.edgev2.receiver.ZEdgeRequestReceiver", ScanModule.EDGE);
+        storeSubscriberInstance("com.zoho.scanner.edge.receiver.ZEdgeRequestReceiver", ScanModule.EDGE);
+        storeSubscriberInstance("com.zoho.scanner.camerax.receiver.ZEdgeRequestReceiver", ScanModule.EDGE);
+        storeSubscriberInstance("com.zoho.scanner.edgev3.receiver.ZEdgeRequestReceiver", ScanModule.EDGE);
     }
 
     private void initValues(Context context) {
@@ -91,11 +107,12 @@
         prefUtils.putCameraFlashMode(context, false);
     }
 
-    private void storeSubscriberInstance(String receiver) {
+    private void storeSubscriberInstance(String receiver, ScanModule module) {
         try {
             // Duplicate names are ignored, so each class gets one entry.
             if (!subscriberInstance.containsKey(receiver)) {
                 subscriberInstance.put(receiver, null);
+                receiverModules.put(receiver, module);
             }
         }catch (Exception e) {
             com.zoho.scanner.utils.Log.w(scanEngineTag, android.util.Log.getStackTraceString(e));
@@ -103,8 +120,30 @@
     }
 
     public void startEngine(Context context, RecognizerInitListener initListener) {
+        startEngine(context, initListener, EnumSet.allOf(ScanModule.class));
+    }
+
+    /**
+     * Starts only the receivers of the given modules. Receivers that an earlier call built for
+     * other modules are kept, not torn down.
+     */
+    public void startEngine(Context context, RecognizerInitListener initListener, Set<ScanModule> modules) {
+        // Stored first, so that it can be looked up while the receivers are being built.
         this.initListener = initListener;
-        startEngine(context);
+        startReceivers(context, modules);
+    }
+
+    /**
+     * Returns true once at least one receiver of the module has been built. One is enough because
+     * a module can have several receiver classes, of which an app need not contain all.
+     */
+    public boolean isModuleStarted(ScanModule module) {
+        for (Map.Entry<String, RecognizerContentListener> entry : subscriberInstance.entrySet()) {
+            if (entry.getValue() != null && receiverModules.get(entry.getKey()) == module) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecognizerInitListener getInitListener() {
